Admonition titles are only recognised when the cell starts exactly with a bold element immediately followed by a line break. HTML that is indented or wrapped usually has whitespace text before the bold element or between it and the break. In that case the title is silently lost: the admonition gets no title, and the bold text shows up inside the body instead. Likewise, a cell that holds only whitespace once the title is taken out is not treated as empty. Whitespace-only text should be ignored in both checks, so formatted and compact HTML give the same result.

Title detection in both build methods reads fixed positions. Today the code takes `content.getContent().get(0)` and `get(1)`, requires both to be `org.jdom.Element`, and then checks for a `b` followed by a `br`. Any text node in either position fails the `instanceof` test, and the existing comment says this outright: even whitespace prevents detection. The second check has the same blind spot. In `buildAccepted`, the "empty cell" fallback tests `content.getContentSize() == 0`, so a cell left holding only a newline after the title is removed does not count as empty.

The cause is that the parser keeps whitespace text nodes, and exported or hand-formatted HTML is full of them. Take `<td><b>Heads up</b>\n<br/>Read this</td>`. Now index 1 is a Text, so `title` stays null. The admonition is created without a title, and `addChildren` builds the bold "Heads up", the newline, the break and "Read this" as body content. The same input without the newline yields title "Heads up" and body "Read this". Two documents that render identically in a browser produce different models, and that is the gap I want to close.

I'll add one small private helper that returns the index of the first content node, at or after a start index, that is not a Text whose text is blank. It returns -1 when there is none. `StringUtils.isNotBlank` comes from commons-lang3, which the file already imports, and `Text` is already imported too. Any non-Text node stops the scan, including a comment. A comment between `b` and `br` therefore still blocks detection, which keeps the change narrow.

Both title blocks then look up a title index from 0 and a break index after it. They proceed only when a break index exists and both nodes are elements. The name checks for `b` and `br`, the `getValue()` title and the two `detach()` calls stay as they are, so the title and break are still removed from the cell before `addChildren` runs. I use the same helper in `buildAccepted` and `buildRejected` rather than fixing only one path. Otherwise a parent that rejects admonitions would still emit the bold text, not as the plain-text title, but inside the flattened body.

I considered rewriting the detection into a method that also removes the skipped whitespace. I prefer to leave those whitespace nodes in the cell. They sit where they were, in front of or between the removed nodes, and `addChildren` already meets whitespace between elements everywhere else. Removing them would be a second behaviour change that nothing asks for.

The empty-cell check in `buildAccepted` becomes `nextNonWhitespaceIndex(content, 0) < 0`. That covers a truly empty cell, as before, and also a cell such as `\n<b>T</b>\n<br/>\n`. Under the new lines that cell yields title "T", and its remaining three newline nodes all count as blank, so it gets the `Para` with an empty `SimpleText` just like `<b>T</b><br/>` does. Today the same cell gets no title, and `addChildren` receives the bold element and whitespace. A cell that was whitespace-only from the start, with no title, also now gets the empty paragraph. Before, it went through `addChildren`, which probably produced only blank text or nothing. I'll update the comments above both changed checks so they no longer claim that whitespace prevents detection.

Edge cases to keep in mind: a cell with a `b` but no later non-blank node gets -1 for the break index and no title. A leading non-blank text such as "Note: " before the `b` still prevents detection, because the helper stops at it and it is not an element. The content-null situation, where neither XPath finds a cell, is untouched; it is a separate problem. The helper reads `getContent()` into a `List<?>`, which works with the raw list JDOM returns, and it only reads, so calling it before `detach()` is safe.

Tests should pin down several cases. Whitespace before the `b` and between `b` and `br` still yields the title, and the bold text does not reappear in the body. A comment between them still yields no title. A title followed only by whitespace gives exactly one empty paragraph. In the rejected path, the title is emitted once as text, followed by the body without the bold element. The existing compact cases should give the same models as before.

@@ -92,16 +92,19 @@
       if (content == null) {
           content = XPathUtil.getElement(ADMONITION_CONTENTWITHOUTICON_XPATH, htmlElement); // No icon is shown, it only consists of td[1]
       }
-      // The title stays null unless the first two content nodes are both elements, a b followed by
-      // a br. Any text node before them, even whitespace, prevents detection. For a cell holding
-      // <b>Heads up</b><br/>Read this, the title becomes "Heads up" and only "Read this" remains.
+      // The title stays null unless the first two non-blank content nodes are both elements, a b
+      // followed by a br. Text nodes holding only whitespace are skipped and stay in the cell; any
+      // other node before them prevents detection. For a cell holding <b>Heads up</b>\n<br/>Read
+      // this, the title becomes "Heads up" and only the whitespace and "Read this" remain.
       String title = null;
       
-      // get the first two elements. check if we have a title.
-      if (content.getContentSize() > 1 && content.getContent().get(0) instanceof org.jdom.Element 
-          && content.getContent().get(1) instanceof org.jdom.Element) {
-        org.jdom.Element potentialTitleElement = (org.jdom.Element) content.getContent().get(0);
-        org.jdom.Element potentialBreakElement = (org.jdom.Element) content.getContent().get(1);
+      // get the first two non-blank nodes. check if we have a title.
+      int titleIndex = nextNonWhitespaceIndex(content, 0);
+      int breakIndex = titleIndex < 0 ? -1 : nextNonWhitespaceIndex(content, titleIndex + 1);
+      if (breakIndex >= 0 && content.getContent().get(titleIndex) instanceof org.jdom.Element 
+          && content.getContent().get(breakIndex) instanceof org.jdom.Element) {
+        org.jdom.Element potentialTitleElement = (org.jdom.Element) content.getContent().get(titleIndex);
+        org.jdom.Element potentialBreakElement = (org.jdom.Element) content.getContent().get(breakIndex);
         if (potentialTitleElement.getName().equals("b") && potentialBreakElement.getName().equals("br")) {
           // found a title. extract it and remove title and break element.
           title = potentialTitleElement.getValue();
@@ -142,10 +145,10 @@
       // work with it as their parent.
       addContent(parent, admonitionElement);
       
-      // An empty cell, which can be left by removing the title, gets a Para with empty text so the
-      // admonition still has a body. For example, a cell holding only <b>T</b><br/> yields title T
-      // and one empty paragraph.
-      if (content.getContentSize() == 0) {
+      // An empty cell, or one holding only whitespace, which can be left by removing the title,
+      // gets a Para with empty text so the admonition still has a body. For example, a cell holding
+      // only <b>T</b><br/> or \n<b>T</b>\n<br/>\n yields title T and one empty paragraph.
+      if (nextNonWhitespaceIndex(content, 0) < 0) {
         Para para = new Para(idValue);
         SimpleText simpleText = new SimpleText("");
         addContent(admonitionElement, para);
@@ -174,11 +177,13 @@
       }
       String title = null;
 
-      // get the first two elements. check if we have a title.
-      if (content.getContentSize() > 1 && content.getContent().get(0) instanceof org.jdom.Element 
-              && content.getContent().get(1) instanceof org.jdom.Element) {
-        org.jdom.Element potentialTitleElement = (org.jdom.Element) content.getContent().get(0);
-        org.jdom.Element potentialBreakElement = (org.jdom.Element) content.getContent().get(1);
+      // get the first two non-blank nodes. check if we have a title.
+      int titleIndex = nextNonWhitespaceIndex(content, 0);
+      int breakIndex = titleIndex < 0 ? -1 : nextNonWhitespaceIndex(content, titleIndex + 1);
+      if (breakIndex >= 0 && content.getContent().get(titleIndex) instanceof org.jdom.Element 
+              && content.getContent().get(breakIndex) instanceof org.jdom.Element) {
+        org.jdom.Element potentialTitleElement = (org.jdom.Element) content.getContent().get(titleIndex);
+        org.jdom.Element potentialBreakElement = (org.jdom.Element) content.getContent().get(breakIndex);
         if (potentialTitleElement.getName().equals("b") && potentialBreakElement.getName().equals("br")) {
           // found a title. extract it and remove title and break element.
           title = potentialTitleElement.getValue();
@@ -202,4 +207,20 @@
     }
   }
 
+  /**
+   * Returns the index of the first content node of the given element, at or after start, that is
+   * not a text node holding only whitespace, or -1 when there is none. Formatted HTML often puts
+   * line breaks and indentation before a title's b element and between it and the br.
+   */
+  private int nextNonWhitespaceIndex(org.jdom.Element element, int start) {
+    List<?> nodes = element.getContent();
+    for (int i = start; i < nodes.size(); i++) {
+      Object node = nodes.get(i);
+      if (!(node instanceof Text) || StringUtils.isNotBlank(((Text) node).getText())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
